The rule for which of the "no problem" and "problem" buttons is selected on the inspection screen is written three times: when the screen opens and in each button's click handling. The opening copy also tests the status twice. Keep the rule in one place, so that a later change to a status code or button cannot leave the copies disagreeing. What the user sees and what the view model receives must stay the same.

The screen has two buttons, `tv_no_problem` and `tv_problem`, and one rule: status 1 selects the first, status 4 selects the second, and they are never both selected. That rule is currently spread over three pieces of code. While the screen is being set up, a nested `if` sets `isSelected = true` on the matching button. Later, each of the two click branches sets one button to true and the other to false by hand. The setup code also checks more than it needs to: the outer condition asks whether `status` is 1 or 4, and the inner branches then ask the same of `item.status`.

I want one private function that takes a status and sets both buttons from it, with `tv_no_problem` selected exactly when the status is 1 and `tv_problem` exactly when it is 4. Mutual exclusion then follows from the two comparisons, because one value cannot equal both codes. The setup code passes `item.status`, and the click branches pass the literals 1 and 4. I make the parameter `Int?`, so it accepts the item's status whether or not that property is nullable. A null status selects neither button, just as the present comparisons do.

A tempting alternative is to put `onStatusChanged` into the shared function as well, since both click branches call it with the same code. I decide against that because the setup code does not call it today. Opening the screen would then report a status to the view model as if the user had tapped a button. The function therefore only touches the two views, and each click branch keeps its own `onStatusChanged` call after the selection update.

Two inputs show that the result holds. With `item.status` equal to 4, the present code skips the first inner branch and selects `tv_problem`; the new code sets `tv_no_problem` to false and `tv_problem` to true. With a status of 2, the present code fails the outer condition and touches neither button, while the new code sets both to false. Setting false on a button that does not match the status is the only difference in what gets executed, and it has no visible effect at setup, because an Android view starts out unselected. If the user then taps `tv_no_problem`, the buttons become true and false and the view model receives 1, as now.

The comment in the click handler that describes how the codes match needs to follow the rule to its new home. Nothing changes for `InspectGroupAdapter`, which opens the screen through `CyteRexOperationActivity.start`. A test should open the screen with statuses 1, 4 and one other value and check both buttons each time. It should also tap one button after the other, checking that the selection moves and that `onStatusChanged` gets 1 or 4 only on a tap, never from opening the screen.

@@ -210,16 +210,7 @@
         val placeId = intent.getStringExtra("place_id")
 
         // 初始化界面样式
-        val status = item.status
-        // Status 1 preselects "no problem" and 4 preselects "problem". Any other status leaves
-        // both buttons unselected.
-        if (status == 1 || status == 4) {
-            if (item.status == 1) {
-                findViewById<TextView>(R.id.tv_no_problem).isSelected = true
-            } else if (item.status == 4) {
-                findViewById<TextView>(R.id.tv_problem).isSelected = true
-            }
-        }
+        showSelectedStatus(item.status)
 
         // Uploads from this adapter report to the repository, and onBackPressed cancels them
         // through that same repository.
@@ -346,17 +337,14 @@
                     operationViewModel.enabled.value = false
                 }
 
-                // Selection is mutually exclusive, and the codes 1 and 4 match the ones restore
-                // uses to preselect the buttons.
+                // A tap updates the buttons and also reports the chosen code to the view model.
                 findViewById<TextView>(R.id.tv_no_problem) -> {
-                    findViewById<TextView>(R.id.tv_no_problem).isSelected = true
-                    findViewById<TextView>(R.id.tv_problem).isSelected = false
+                    showSelectedStatus(1)
                     operationViewModel.onStatusChanged(1)
                 }
 
                 findViewById<TextView>(R.id.tv_problem) -> {
-                    findViewById<TextView>(R.id.tv_no_problem).isSelected = false
-                    findViewById<TextView>(R.id.tv_problem).isSelected = true
+                    showSelectedStatus(4)
                     operationViewModel.onStatusChanged(4)
                 }
 
@@ -376,6 +364,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the button that matches [status]: 1 selects "no problem" and 4 selects "problem".
+     * Selection is mutually exclusive, and any other status leaves both buttons unselected.
+     * Only the views change here; nothing is reported to the view model.
+     */
+    private fun showSelectedStatus(status: Int?) {
+        findViewById<TextView>(R.id.tv_no_problem).isSelected = status == 1
+        findViewById<TextView>(R.id.tv_problem).isSelected = status == 4
     }
 
     // 跳转到相机或者相册
